Saving a downloaded chapter is not atomic. The chapter lookup, the parent lookup, the parent insert and the chapter insert each run on their own database handle. If the chapter row cannot be written after a new parent row was inserted, that parent stays behind with no chapters, and the offline list shows the podcast empty. Two saves for the same new podcast can also each create a parent row. Removing a chapter has the same split between its two deletes. Adding and removing offline chapters should either complete fully or leave both tables untouched.

Today the public `addOffline` is a chain of separate round trips. `getOffline(child)` runs `open()`, queries and calls `close()`. `getOfflineParent(parent)` does the same against ParentOffline. When there is no parent, `addParentOffline` opens, inserts, closes and returns the new row id. Then the private `addOffline` opens once more and inserts the chapter. Each of these commits on its own. `close()` closes both the database and the helper, so no two steps share a handle, let alone a transaction.

The file's own description says a parent row is deleted once its last chapter goes. So the intended invariant is that a ParentOffline row exists only while it has chapters. The add path breaks that in the failure case. `db.insert` returns -1 when the row cannot be written. The private `addOffline` hands that -1 back, and the public one returns false. By then the parent row from `addParentOffline` is already committed, and nothing removes it. The same happens if building the chapter's content values throws, because the parent insert has already happened.

Take a podcast P with no parent row yet and a chapter C whose insert fails. Under the present lines, ParentOffline gains a row, say id 7, the Offline insert yields -1, and `addOffline` returns false. Row 7 remains. From then on `getOfflineModelList(P)` returns an empty list instead of null, which means "parent exists without chapters". `getPodcastAndChapters` lists P with an empty chapter list, because every parent gets an entry first. Under the new lines the parent insert and the chapter insert sit in one transaction that is marked successful only when the chapter insert returns a real row id. Here it rolls back, row 7 never becomes visible, `getOfflineModelList(P)` returns null and P is absent from the offline map.

The second weakness is the check-then-insert on the parent. Downloads probably finish on worker threads. Two chapters of the same new podcast can each run `getOfflineParent` and find nothing, and each call `addParentOffline`. That gives two ParentOffline rows with the same permalink. The permalink lookup returns only the first match, so chapters stored under the second row would not appear in `getOfflineModelList` for that podcast. I make the public `addOffline` synchronized so concurrent saves go one after another. With the lookup and the insert in one transaction, the second save sees the parent the first one committed and reuses its index.

Removal has the same shape. `removeOffline(JPillowObject)` looks the chapter up on one handle. It then opens again and calls the static `removeOffline(model, db)`, which deletes the chapter and, when no chapters remain for that parent id, deletes the parent. Those deletes are not wrapped together. I run the lookup and both deletes in one transaction and synchronize the method too, so a removal cannot interleave with an add for the same parent. The present code also calls `close()` on paths where it never opened anything. In the new version the null argument touches no database at all. The result is the same as before: false for null or no match, otherwise whatever the static overload returns.

The main constraint on how to do this is `close()`. It closes the database and the helper. Calling any instance helper inside a transaction would close the handle mid-transaction. So the work inside the transaction has to use helpers that take the caller's `SQLiteDatabase` and neither open nor close it. The file already follows that pattern with `removeOffline(model, db)`, `getOfflineModels(id, db)`, `updateOffline(model, db)` and `getAllOfflineModels(db)`, and the database patches call those static overloads. I add static overloads of `getOffline` and `getOfflineParent` that take a permalink and a db. `addParentOffline` and the private `addOffline` become static and take the db instead of opening their own.

The existing public `getOffline(String)` and the instance `getOfflineParent(String)` keep their signatures and results. Each becomes `open()`, a call to the static overload, then `close()`. `getPathToChapter` and `getOfflineModelList` therefore behave exactly as before. `createParentOfflineModel` must become static so the static parent lookup can use it. The instance `getOfflineParent(int)` can still call it.

I considered a compensating delete instead: on failure, call `removeOfflineParent` for the id just inserted. The file offers that method, but it is weaker. It needs to remember whether the parent was new, and the delete can fail as well. It does nothing for an exception thrown between the two inserts or for the duplicate-parent race. A transaction covers all of these with no extra bookkeeping.

Inside `addOffline` the transaction brackets everything after the null check. The duplicate-chapter check, the parent lookup, the optional parent insert and the chapter insert all see one consistent state. `endTransaction` and `close()` sit in a finally block, so an exception still rolls back and releases the handle before it propagates to the caller. That propagation matches today. The null checks on the four arguments stay in front and open nothing. The return value keeps its meaning: true only when a chapter row was inserted.

`db.insert` swallows SQL errors and returns -1 rather than throwing, so the transaction is still usable after a failed insert. Leaving it unmarked is enough for the rollback. In the success case an existing parent is reused exactly as before, through `model.getIndex()`. The chapter values still come from `getContentValuesOffline`, so the stored columns and their contents do not change.

For the static `removeOffline(model, db)` nothing changes. It already works on whatever db it is given, so inside the new transaction its two deletes commit together. The patches that call it with their own db are unaffected, and so are the patches calling `getAllOfflineModels(db)` and `updateOffline(model, db)`.

Synchronizing the two public methods takes the same monitor as `close()`, which is already synchronized. Java monitors are reentrant, so calling `close()` from inside them is fine. Other methods such as `getOffline` and `getPathToChapter` stay unsynchronized, as today. They do not write to the offline tables, so they cannot create the orphan or the duplicate this change is about.

A test should pin down four things. First, when the chapter insert fails for a podcast that had no parent, ParentOffline afterwards has no row for that permalink, and `getOfflineModelList` returns null. Second, two saves of different chapters of one new podcast, run concurrently, leave exactly one ParentOffline row with both chapters under it. Third, saving an already stored chapter returns false and adds no rows. Fourth, removing the only chapter of a podcast removes both rows, while removing one of two leaves the parent in place.

@@ -156,22 +156,27 @@
 
     /**
      * Matches the argument against the Offline table by its own permalink, through getOffline, and
-     * returns false for null or no match.
-     */
-    public boolean removeOffline(JPillowObject parent) {
+     * returns false for null or no match. The lookup and both deletions share one transaction, so
+     * a chapter and its emptied parent go together or not at all.
+     */
+    public synchronized boolean removeOffline(JPillowObject parent) {
         OfflineModel model;
         boolean ret = false;
 
         if(parent != null) {
-            model = getOffline(parent);
-            if (model != null) {
-                open();
-                ret = removeOffline(model, db);
+            open();
+            db.beginTransaction();
+            try {
+                model = getOffline(parent.getPermalink(), db);
+                if (model != null) {
+                    ret = removeOffline(model, db);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
                 close();
-                return ret;
             }
         }
-        close();
 
         return ret;
     }
@@ -286,7 +291,7 @@
      * @param cursor with all data
      * @return offline parent model
      */
-    private OfflineParentModel createParentOfflineModel(Cursor cursor) {
+    private static OfflineParentModel createParentOfflineModel(Cursor cursor) {
         // Positions are 0 id, 1 permalink, 2 JSON and 3 time; getAllPodcasts also reads the JSON
         // from column 2.
         return new OfflineParentModel(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getLong(3));
@@ -322,23 +327,36 @@
      * @param streamUrl link to online chapter
      * @return true when the offline entry was added
      */
-    public boolean addOffline(JPillowObject parent, JPillowObject child, String path,long data,String streamUrl) {
+    public synchronized boolean addOffline(JPillowObject parent, JPillowObject child, String path,long data,String streamUrl) {
         long id;
         boolean ret = false;
         OfflineParentModel model;
 
-        // Refuses null arguments and any chapter whose permalink already has an Offline row, so
-        // each chapter is stored once.
-        if(parent != null && child != null && path != null && streamUrl != null && getOffline(child) == null) {
-            model = getOfflineParent(parent);
-
-            // Reuses the parent row found by permalink or inserts a new one; a failed insert gives
-            // -1 and stops here.
-            id = model == null ? addParentOffline(parent) : model.getIndex();
-
-            if(id != -1) {
-                // Succeeds only when the chapter insert returned a row id rather than -1.
-                ret = addOffline(id,child, path,data,streamUrl) != -1;
+        // Refuses null arguments before touching the database.
+        if(parent != null && child != null && path != null && streamUrl != null) {
+            open();
+            // The lookups and both inserts share one transaction, so a parent row inserted here is
+            // rolled back when the chapter cannot be stored, and no parent is left without chapters.
+            db.beginTransaction();
+            try {
+                // Refuses any chapter whose permalink already has an Offline row, so each chapter
+                // is stored once.
+                if(getOffline(child.getPermalink(), db) == null) {
+                    model = getOfflineParent(parent.getPermalink(), db);
+
+                    // Reuses the parent row found by permalink or inserts a new one; a failed insert
+                    // gives -1 and stops here.
+                    id = model == null ? addParentOffline(parent, db) : model.getIndex();
+
+                    // Commits only when the chapter insert returned a row id rather than -1.
+                    if(id != -1 && addOffline(id, child, path, data, streamUrl, db) != -1) {
+                        db.setTransactionSuccessful();
+                        ret = true;
+                    }
+                }
+            } finally {
+                db.endTransaction();
+                close();
             }
         }
 
@@ -346,18 +364,15 @@
     }
 
     /**
-     * Runs once the parent id is known; the file path goes into the extension column.
-     */
-    private long addOffline(long parentId,JPillowObject child, String path,long data,String streamUrl) {
-        long rowId;
+     * Runs once the parent id is known, on the caller's db without opening or closing it; the file
+     * path goes into the extension column.
+     */
+    private static long addOffline(long parentId,JPillowObject child, String path,long data,String streamUrl,SQLiteDatabase db) {
         ContentValues value;
 
-        open();
         value = getContentValuesOffline(parentId,child.getPermalink(),child.getJsonObject().toString(),path,data,streamUrl);
-        rowId = db.insert("Offline", null, value);
-        close();
-
-        return rowId;
+
+        return db.insert("Offline", null, value);
     }
 
     public void updateOffline(OfflineModel offlineModel) {
@@ -400,11 +415,8 @@
      *
      * @return podcast id
      */
-    private long addParentOffline(JPillowObject parent) {
-        long rowId;
+    private static long addParentOffline(JPillowObject parent, SQLiteDatabase db) {
         ContentValues value;
-
-        open();
 
         value = new ContentValues();
         value.put("permalink",parent.getPermalink());
@@ -413,12 +425,8 @@
         // comes first.
         value.put("data",Calendar.getInstance().getTimeInMillis());
 
-
         // Gives -1 when the insert fails, which addOffline checks.
-        rowId = db.insert("ParentOffline", null, value);
-        close();
-
-        return rowId;
+        return db.insert("ParentOffline", null, value);
     }
 
     /**
@@ -447,11 +455,22 @@
      * Looks up a parent by permalink; if several parent rows share it, only the first is returned.
      */
     private OfflineParentModel getOfflineParent(String permalink) {
+        OfflineParentModel offlineParent;
+
+        open();
+        offlineParent = getOfflineParent(permalink, db);
+        close();
+
+       return offlineParent;
+    }
+
+    /**
+     * Same lookup on the caller's db, which is neither opened nor closed here.
+     */
+    private static OfflineParentModel getOfflineParent(String permalink, SQLiteDatabase db) {
         Cursor cursor;
         OfflineParentModel offlineParent = null;
-
         String where;
-        open();
 
         where = generateWherePermlink();
         cursor = db.query("ParentOffline",null,where,new String[]{permalink},null,null,null);
@@ -462,9 +481,7 @@
 
         cursor.close();
 
-        close();
-
-       return offlineParent;
+        return offlineParent;
     }
 
     private OfflineParentModel getOfflineParent(JPillowObject parent) {
@@ -475,12 +492,23 @@
      * Returns the first Offline row with this permalink, or null.
      */
     public OfflineModel getOffline(String permalink) {
+        OfflineModel offlineModel;
+
+        open();
+        offlineModel = getOffline(permalink, db);
+        close();
+
+        return offlineModel;
+    }
+
+    /**
+     * Same lookup on the caller's db, which is neither opened nor closed here.
+     */
+    private static OfflineModel getOffline(String permalink, SQLiteDatabase db) {
         OfflineModel offlineModel = null;
         Cursor cursor;
         String where;
 
-        open();
-
         where = generateWherePermlink();
         cursor = db.query("Offline",null,where,new String[]{permalink},null,null,null);
 
@@ -489,7 +517,6 @@
         }
 
         cursor.close();
-        close();
 
         return offlineModel;
     }
